The reply list's paging breaks when requests overlap or fail. The page counter moves forward before a request is even sent. If the user pulls to refresh while a load more is still pending, the late page-2 response is taken for page 1 and replaces the whole list. A refresh that fails leaves the counter reset to 1, so the next load more fetches page 2 again and appends duplicates. A transport error never ends the refresh state. Paging should advance only when a page actually arrives, and overlapping requests must not mix up the list.

Today one field, `currentPage`, does two jobs. It is the page being requested, because `loadReplies` builds the URL from `currentPage` and ignores its own `page` argument. It is also the page that last arrived, because `onFinish` uses `currentPage == 1` to decide whether to replace `postList` or append to it. The counter moves before anything comes back. `getMoreData` increments it before sending, and `onRefresh` sets it to 1 before sending. The failure path in `onFinish` then tries to undo the increment by stepping back when `currentPage > 1`.

That design depends on exactly one request being in flight and on every request ending in `onFinish`. Neither is enforced. The first failure case is a pull-to-refresh during a pending load more. Say page 1 is shown and the user scrolls down, so `getMoreData` sets `currentPage` to 2 and requests page 2. Before that response lands, the user pulls down and `onRefresh` sets `currentPage` to 1 and requests page 1. The page-2 response then arrives with `currentPage == 1`, so `postList` is replaced by the page-2 entries. The page-1 response follows and replaces them again. If the two responses arrive in the other order, `currentPage` is still 1 when page 2 lands, so the fresh page 1 is replaced by the page-2 entries.

The second failure case is a refresh that fails. Suppose three pages are loaded, so `currentPage` is 3. A refresh sets it to 1, the request fails, and the step-back does nothing because the counter is not above 1. The list on screen still holds three pages. The next load more computes 2 and appends page 2 a second time.

The third failure case is `onError`, which is empty. If the transport fails before any response, `presenter.refreshComplete()` is never called and the spinner keeps running. A load more that got that far has also already moved `currentPage` forward with nothing to move it back.

The fix is to split the two roles. `currentPage` will mean only the last page that actually arrived. A new field, `requestingPage`, holds the page of the request in flight and is 0 when nothing is pending. `loadReplies` puts its `page` argument into the URL, which is what the argument was plainly meant for. The query string keeps the same shape, so the server sees nothing different. The callers then pass the page they want: 1 from `initLayout`, 1 from `onRefresh`, and `currentPage + 1` from `getMoreData`. None of them touches `currentPage` any more.

In `onFinish`, the first thing after `presenter.refreshComplete()` is to copy `requestingPage` into a local `page` and clear the field. Clearing it first means a failure in the rest of the method cannot leave the view unable to send another request. In the `MY_REPLY_TYPE` branch, the replace-or-append decision and the `refreshList` condition now test `page == 1` instead of `currentPage == 1`. Once the list has been merged, `currentPage = page` records the confirmed page. On the non-200 path nothing has moved, so the step-back block goes away and is replaced by a comment explaining why nothing needs undoing. The message toast stays exactly as it is.

Overlapping requests need a decision. The `HttpCallbackListener` callback carries only the status, the body and `boardcastId`, and every reply request uses the same `MY_REPLY_TYPE`. A response therefore cannot say which page it holds. I could try to cancel the older request, but nothing in this class offers cancellation through `HttpRequest`. I could also try to read the page number back out of the parsed entity, but `BaseEntity` exposes per-page and count values here, not the page. The simplest sound rule is one request at a time: while `requestingPage` is non-zero, `loadReplies` declines the new request. It still calls `presenter.refreshComplete()` so the pulled header or footer snaps back rather than spinning with no request behind it. With that rule, the response that arrives always belongs to the page recorded in `requestingPage`.

I considered letting a refresh override a pending load more, which feels more natural to the user. It would need the stale page-2 response to be dropped, and as explained above I cannot identify it. Ignoring the refresh for the short window while a page loads is the honest trade. The user only has to pull again once the list settles.

`onError` must now release the pending page. Otherwise a single transport error would set `requestingPage` permanently and make every later refresh and load more a no-op, which is worse than today. I clear it unconditionally rather than only for `MY_REPLY_TYPE`. This view sends no other request type, and I do not want to depend on which `boardcastId` the error path passes. It also calls `presenter.refreshComplete()`, which ends the stuck spinner. `currentPage` stays put, so the next load more asks for the same page again. That is the behaviour the old step-back was trying to get.

There is one case I cannot fully rule out. The HTTP layer might call both `onError` and `onFinish` for the same failure. If it does, `onFinish` would see `page` as 0. On the non-200 path that is harmless, because only the toast runs and nothing reads `page`. A 200 response after an error is probably not something the request helper produces, and this still has to be checked against it.

Edge cases at the start follow from the existing defaults. Before the first response, `currentPage` is 1 and `totalPages` is 1, so load more only shows the no-more toast, as the field comment says. While the first page is loading, `requestingPage` is 1, so an early pull-to-refresh is declined instead of firing a second page-1 request. The `getMoreData` example still holds with "page" now meaning the loaded page. With 50 replies at 20 per page, `totalPages` is 3. From a loaded page 2 it requests page 3 without the dialog, and from page 3 it only toasts. The only difference is that `currentPage` becomes 3 when page 3 arrives rather than when it is requested.

Here are the two scenarios again under the new lines. Refresh during a pending page-2 load: `loadReplies(1, true)` sees `requestingPage == 2`, ends the header and returns. The page-2 response is then appended to page 1 and `currentPage` becomes 2, which is correct. Failed refresh with three pages loaded: `requestingPage` is 1, the failure clears it, and `currentPage` stays 3. The list on screen matches the counter, and the next load more correctly finds nothing more once `currentPage` equals `totalPages`.

Several comments become false and need mending. The class header says `currentPage` is shared by `onRefresh`, `getMoreData` and the failure path, which steps it back. The comment in `loadReplies` says the URL reads `currentPage` rather than the argument. The comment in `onRefresh` says it resets before loading. The comment above the removed block says a failed later page steps back. Each one changes to describe the confirmed-page rule. The new field also gets its own short comment in the file's mixed style.

A test should pin down four things. First, a page-2 response after a declined refresh is appended and sets `currentPage` to 2. Second, a failed refresh leaves `currentPage` and `postList` unchanged. Third, after `onError` a new load more is actually sent, for the same page. Fourth, a second load more while one is pending sends no request. It would also be worth checking that the URL carries the requested page number and otherwise matches the old query string exactly.

@@ -3,8 +3,9 @@
  * its own adapter. initLayout selects tab 1 through the presenter and requests page 1, tagged
  * MY_REPLY_TYPE. setListener then wires the tab clicks and the post list's click, refresh and
  * load-more callbacks. onFinish parses the counts into totalPages and replaces or extends postList
- * before asking the presenter to refresh. currentPage is shared by onRefresh, getMoreData and the
- * failure path, which steps it back.
+ * before asking the presenter to refresh. currentPage is the last page that actually arrived; the
+ * page being fetched is held apart in requestingPage and only becomes currentPage on success, and
+ * only one request is in flight at a time.
  */
 package com.welnedor.umanner.activity.view;
 
@@ -84,6 +85,12 @@
      * toast.
      */
     private int currentPage = 1;//当前页
+
+    /**
+     * Page of the request in flight, or 0 when none is pending. Refresh and load more are declined
+     * while it is set, so each response belongs to the page recorded here.
+     */
+    private int requestingPage = 0;//正在请求的页
 
     public MyReplyView(Context context, String userId) {
         super(context);
@@ -107,10 +114,18 @@
      */
     private void loadReplies(int page,boolean showDialog){
 
-        // The URL reads currentPage, not the page argument, so update currentPage before calling.
-        // MY_REPLY_TYPE routes the response to the matching case in onFinish.
-        HttpRequest.myReplyListRequest(HttpConfig.MY_REPLY_TYPE, "mobile=no&version=4&module=member_myreply&uid="+userId+"&page=" + currentPage, this, showDialog, context);
-
+        // Only one request at a time: a second refresh or load more while one is pending would
+        // come back through the same callback with no way to tell which page it carries.
+        if(requestingPage != 0){
+            presenter.refreshComplete();
+            return;
+        }
+
+        // The page argument goes into the URL; currentPage stays on the last page that arrived
+        // until onFinish confirms this one. MY_REPLY_TYPE routes the response to the matching
+        // case in onFinish.
+        requestingPage = page;
+        HttpRequest.myReplyListRequest(HttpConfig.MY_REPLY_TYPE, "mobile=no&version=4&module=member_myreply&uid="+userId+"&page=" + page, this, showDialog, context);
 
     }
 
@@ -123,8 +138,7 @@
         // the dialog; from page 3 it only toasts.
         if(currentPage < totalPages){//总页数大于当前页数且已经有数据
 
-            currentPage = currentPage + 1;
-            loadReplies(currentPage,false);
+            loadReplies(currentPage + 1,false);
 
             return;
 
@@ -212,7 +226,7 @@
 
         // The page-1 request goes out from initLayout, before setListener has attached the list
         // listeners.
-        loadReplies(currentPage,true);//加载数据
+        loadReplies(1,true);//加载数据
 
     }
 
@@ -241,6 +255,12 @@
     @Override
     public void onError(int statusCode, String error, int boardcastId) {
 
+        // A request that fails before any response still has to release the pending page and
+        // stop the header and footer, or every later refresh and load more would be declined.
+        // currentPage is untouched, so the next load more asks for the same page again.
+        requestingPage = 0;
+        presenter.refreshComplete();
+
     }
 
     @Override
@@ -248,6 +268,11 @@
 
         // Runs before the status check, so the refresh state ends on failures too.
         presenter.refreshComplete();
+
+        // The response belongs to the pending page; release it first so a failure below does not
+        // block the next request.
+        int page = requestingPage;
+        requestingPage = 0;
 
         if(statusCode == 200){
 
@@ -263,7 +288,7 @@
 
                     // Page 1 replaces postList with the parsed list. Later pages append their
                     // entries after the existing ones.
-                    if(currentPage == 1){
+                    if(page == 1){
 
                         postList = protocolData.getBaseList();
 
@@ -282,12 +307,15 @@
                         }
 
                     }
+
+                    // The page arrived, so it becomes the current one and load more continues from it.
+                    currentPage = page;
 
                     /**
                      * 解析帖子列表
                      */
                     // Page 1 replaced the list, so the adapter follows it even when it came back empty.
-                    if(currentPage == 1 || postList!=null && postList.size() > 0){
+                    if(page == 1 || postList!=null && postList.size() > 0){
 
                         presenter.refreshList();
 
@@ -315,10 +343,8 @@
 
         }
 
-        // A failed later page steps back, so the next load more asks it again.
-        if(currentPage > 1){
-            currentPage = currentPage - 1;
-        }
+        // currentPage only moves on success, so a failed page is asked again by the next load
+        // more without stepping anything back.
 
     }
 
@@ -337,9 +363,9 @@
     @Override
     public void onRefresh() {
 
-        // Reset before loading so the response replaces the list.
-        currentPage = 1;
-        loadReplies(currentPage,true);
+        // Page 1 is requested directly; currentPage keeps the loaded page until the response
+        // replaces the list, so a failed refresh leaves load more where it was.
+        loadReplies(1,true);
     }
 
     @Override
